The tournament countdown on the main menu is unreliable. Any digit that is 0 on the first update is never written, so that label keeps the text it was created with. The countdown stops updating once the remaining time reaches zero or goes below it, so a jump past the end leaves stale digits on screen. A week or more shows nothing at all, and the day-tens label is never used. The countdown should always show the real remaining time, with two day digits, and show zeros once the tournament has ended.

Right now each digit label has an int cache next to it, and updateCountdown writes a label only when the cache differs from the new digit. The caches start at Java's default of 0, and the field comment says so. That default is the flaw. A digit whose first computed value is 0 compares equal to its untouched cache, so its label is never written. It keeps whatever text the LEADER_BOARD_TIME_VAR key produced when load created it. The display is correct only if that key happens to render as a single zero, and nothing in the countdown code guarantees that.

Take 93784 seconds on the first frame. The split gives 1 day, 2 hours, 3 minutes and 4 seconds. dayValue changes from 0 to 1 and dayOnesLabel is written. hourTensValue stays 0 against a digit of 0, so hourTensLabel is skipped. hourOnesLabel is written with 2. minuteTensLabel is skipped, minuteOnesLabel gets 3, secondTensLabel is skipped and secondOnesLabel gets 4. dayTensLabel is never touched by anything. Four of the eight labels therefore still show their creation text.

The second problem is the two early returns. When timeLeft is zero or negative the method returns, and it does the same at a week (604800 seconds) or more. In normal frame-by-frame play the last positive frame usually truncates to all zeros, so the freeze is hidden. If frames are skipped, though, remaining time can go from a few seconds straight to a negative value. That happens when the app is paused or a long frame arrives, and then the display stays on those last few seconds for good. At a week or more nothing is written, so a fresh scene shows only the creation text.

The third problem is that the layout already has a dayTensLabel at x 263, beside dayOnesLabel. The code only writes the ones digit because it caps the range below a week. That cap is why the upper return exists, and it wastes a label that is already placed and sized.

I will not redesign the labels into arrays. The int caches are package-private: dayValue, hourTensValue and the rest. Other classes in the package could read them, and the listener classes already reach into this scene's fields. So I keep every existing field name. I start each cache at a sentinel constant of -1, which no digit from 0 to 9 can equal, and I add one new cache, dayTensValue, for the label that has none today. dayValue keeps its name but now caches only the ones digit of the day count. Below a week that is the same number it held before, so nothing that reads it sees a change in that range. I will update the field comment to say this and to drop the claim about Java's default 0.

For the range I clamp instead of returning. A negative remaining time, or one that is exactly zero, becomes 0.0. I write the test as !(timeLeft > 0.0) so that a NaN from the player object also falls to zero instead of slipping through. Anything above the largest value two day digits can show becomes that value. That value is 100 days minus one second, 8639999 seconds, which displays as 99 23 59 59. Showing a pinned maximum is better than showing nothing. Returning early was the other option the code suggests, but returning is exactly what leaves stale text behind.

I also considered handling expiry in b, with a separate path that writes zeros when the remaining time runs out. That would split the digit logic across two methods and still leave the cache problem in place. Clamping inside updateCountdown keeps a single path: every call computes eight digits and writes the ones that differ from their caches.

The seven repeated compare, assign and write blocks become one private helper. It takes the label, the cached digit and the new digit, writes the label's text when the cached digit differs, and returns the new digit. Each call site then assigns the result back to its cache field. Java cannot pass an int field by reference, so returning the value keeps the caches as plain named fields. This also removes the near-duplicate local variables such as hourTensValue2, which exist only to make the comparison.

The arithmetic that splits timeLeft into days, hours, minutes and seconds does not change. It is exact for whole-second inputs because every subtraction is of an exact multiple. With the clamp at 8639999 the day count is 99, leaving 86399. That gives 23 hours, leaving 3599, then 59 minutes and 59 seconds. So days / 10 and days % 10 always stay single digits, and no label is ever handed a two-character string. The existing example in the comment needs correcting: the day part of 93784 seconds is now written as 0 1, not 1.

Here is the first example again under the new code. On the first frame all eight caches hold -1, so every label is written: 0, 1, 0, 2, 0, 3, 0 and 4. The next frame, at about 93783, changes only secondOnesLabel, to 3, so the caching still saves work after the first write.

Now take 700000 seconds. The present code returns and nothing changes. The new code gives 8 days with 8800 seconds left, then 2 hours with 1600 left, then 26 minutes and 40 seconds. The display reads 0 8, 0 2, 2 6 and 4 0.

Finally, suppose remaining time falls from 5.0 to -2.0 between two frames. Today the display stays at 0 5 for seconds. After the change the clamp gives zero, secondOnesLabel is rewritten to 0, and the countdown shows all zeros as an ended tournament should.

One case stays as it is. b only calls updateCountdown when the tournament id is 0 or more, and the comment in b says a negative id leaves the labels as they were. I keep that. A negative id probably means tournament data is not loaded yet, and showing zeros there would look like an ended tournament. Because the caches now start at -1, the first call after the id becomes valid writes all eight labels. That is exactly the moment the old code could leave some of them untouched.

Elsewhere, the comment in load above the label creation says updateCountdown writes every label except dayTensLabel, which will no longer be true, so I will reword it. A test should pin down four things. The first call writes all eight labels, even when digits are zero. A jump from positive to negative time ends with all zeros. A time over 100 days shows 9 9 2 3 5 9 5 9. A second call with the same digits writes nothing.

@@ -46,25 +46,37 @@
 
 
 	/**
+	 * Longest remaining time the countdown can show: 99 days, 23 hours, 59 minutes and 59
+	 * seconds. Longer times are clamped to it.
+	 */
+	private static final double MAX_COUNTDOWN_SECONDS = 100.0 * 60.0 * 60.0 * 24.0 - 1.0;
+	/**
+	 * Value the digit caches hold before anything has been written. No digit ever equals it, so
+	 * the first updateCountdown writes every label.
+	 */
+	private static final int DIGIT_NOT_WRITTEN = -1;
+
+	/**
 	 * Digit labels for the tournament countdown. Each is paired with an int caching the digit last
-	 * written, so updateCountdown rewrites only changed text; the caches start at Java's default
-	 * 0.
+	 * written, so updateCountdown rewrites only changed text; the caches start at
+	 * DIGIT_NOT_WRITTEN. dayValue caches the ones digit of the day count.
 	 */
 	private b_2 dayTensLabel;
-	int dayValue;
+	int dayTensValue = DIGIT_NOT_WRITTEN;
+	int dayValue = DIGIT_NOT_WRITTEN;
 	private b_2 dayOnesLabel;
 	private b_2 hourTensLabel;
-	int hourTensValue;
+	int hourTensValue = DIGIT_NOT_WRITTEN;
 	private b_2 hourOnesLabel;
-	int hourOnesValue;
+	int hourOnesValue = DIGIT_NOT_WRITTEN;
 	private b_2 minuteTensLabel;
-	int minuteTensValue;
+	int minuteTensValue = DIGIT_NOT_WRITTEN;
 	private b_2 minuteOnesLabel;
-	int minuteOnesValue;
+	int minuteOnesValue = DIGIT_NOT_WRITTEN;
 	private b_2 secondTensLabel;
-	int secondTensValue;
+	int secondTensValue = DIGIT_NOT_WRITTEN;
 	private b_2 secondOnesLabel;
-	int secondOnesValue;
+	int secondOnesValue = DIGIT_NOT_WRITTEN;
 
 	/**
 	 * True from showConnecting until onConnectionFinished; while set, the a_ touch override
@@ -164,16 +176,18 @@
 		}
 	}
 
-	// Splits the remaining time (less than a week) into the displayed digits.
+	// Splits the remaining time into the displayed digits, clamped to the range the labels can
+	// show.
 	private void updateCountdown(double timeLeft) {
-		// Nothing is updated for zero or negative time, nor for a week (604800 seconds) or more,
-		// so days stays within 0 to 6.
-		if(timeLeft <= 0.0)
-			return;
-		if(timeLeft >= 60.0 * 60.0 * 24.0 * 7.0)
-			return;
+		// An ended tournament shows all zeros instead of the digits written before the end, and
+		// anything past the two-digit day range shows the largest value, so days stays within 0
+		// to 99.
+		if(!(timeLeft > 0.0))
+			timeLeft = 0.0;
+		if(timeLeft > MAX_COUNTDOWN_SECONDS)
+			timeLeft = MAX_COUNTDOWN_SECONDS;
 		// Example: 93784 seconds gives 1 day, leaving 7384; then 2 hours, leaving 184; then 3
-		// minutes, leaving 4; then 4 seconds. The digits written are 1, 0 2, 0 3 and 0 4.
+		// minutes, leaving 4; then 4 seconds. The digits shown are 0 1, 0 2, 0 3 and 0 4.
 		final int days = (int) (timeLeft / (60.0 * 60.0 * 24.0));
 		timeLeft -= days * 60.0 * 60.0 * 24.0;
 		final int hours = (int) (timeLeft / (60.0 * 60.0));
@@ -182,47 +196,26 @@
 		timeLeft -= minutes * 60.0;
 		final int seconds = (int) timeLeft;
 
-		// Only dayOnesLabel is rewritten, because under a week the day count is a single digit.
-		if(dayValue != days) {
-			dayValue = days;
-			dayOnesLabel.a(String.valueOf(dayValue));
-		}
-		final int hourTensValue2 = hours / 10;
-		if(hourTensValue != hourTensValue2) {
-			hourTensValue = hourTensValue2;
-			hourTensLabel.a(String.valueOf(hourTensValue));
-		}
-
-		final int hourOnesValue2 = hours % 10;
-		if(hourOnesValue != hourOnesValue2) {
-			hourOnesValue = hourOnesValue2;
-			hourOnesLabel.a(String.valueOf(hourOnesValue));
-		}
-
-		final int minuteTensValue2 = minutes / 10;
-		if(minuteTensValue != minuteTensValue2) {
-			minuteTensValue = minuteTensValue2;
-			minuteTensLabel.a(String.valueOf(minuteTensValue));
-		}
-
-		final int minuteOnesValue2 = minutes % 10;
-		if(minuteOnesValue != minuteOnesValue2) {
-			minuteOnesValue = minuteOnesValue2;
-			minuteOnesLabel.a(String.valueOf(minuteOnesValue));
-		}
-
-		final int secondTensValue2 = seconds / 10;
-		if(secondTensValue != secondTensValue2) {
-			secondTensValue = secondTensValue2;
-			secondTensLabel.a(String.valueOf(secondTensValue));
-		}
-
-		final int secondOnesValue2 = seconds % 10;
-		if(secondOnesValue != secondOnesValue2) {
-			secondOnesValue = secondOnesValue2;
-			secondOnesLabel.a(String.valueOf(secondOnesValue));
-		}
-
+		// Both day digits are written, so up to 99 days can be shown.
+		dayTensValue = writeDigit(dayTensLabel, dayTensValue, days / 10);
+		dayValue = writeDigit(dayOnesLabel, dayValue, days % 10);
+		hourTensValue = writeDigit(hourTensLabel, hourTensValue, hours / 10);
+		hourOnesValue = writeDigit(hourOnesLabel, hourOnesValue, hours % 10);
+		minuteTensValue = writeDigit(minuteTensLabel, minuteTensValue, minutes / 10);
+		minuteOnesValue = writeDigit(minuteOnesLabel, minuteOnesValue, minutes % 10);
+		secondTensValue = writeDigit(secondTensLabel, secondTensValue, seconds / 10);
+		secondOnesValue = writeDigit(secondOnesLabel, secondOnesValue, seconds % 10);
+	}
+
+	/**
+	 * Writes digit into label when it differs from cached, and returns the digit for the caller
+	 * to store as the new cache.
+	 */
+	private int writeDigit(b_2 label, int cached, int digit) {
+		if(cached != digit) {
+			label.a(String.valueOf(digit));
+		}
+		return digit;
 	}
 	
 	@Override
@@ -378,8 +371,8 @@
 			inboxEmptyButton.c(true);
 		}
 
-		// All eight digit labels start from the same text key; updateCountdown later writes every
-		// one of them except dayTensLabel.
+		// All eight digit labels start from the same text key; the first updateCountdown writes
+		// every one of them.
 		this.dayTensLabel = 
 				textFactory.createText("LEADER_BOARD_TIME_VAR", 
 						263, 129, 0.08235294f, 0.12156863f, 0.21960784f);
